Case handling on the bound text gives wrong answers. `countEntries` with `ignoreCase` misses entries when the default locale is Turkish, and misses a capital sigma at the end of a Greek word in any locale. The upper-cased result of `lookupSummary` also changes with the machine's locale. Both should give the same answer everywhere. Ignoring case should follow the rule of `String.equalsIgnoreCase`, accepting that dotless i then counts as i and long s as s. An entry that occurs verbatim must never be missed. Case-sensitive counting, ordinary English text and the method signatures must stay as they are.

When `ignoreCase` is set, `countEntries` lower-cases the bound text and the entry separately and then searches one inside the other. That is only sound if a piece of text lower-cases the same way alone as it does inside a longer string, and if the two spellings of a letter always meet in one lower-case form. `String.toLowerCase()` without an argument promises neither: it uses the default locale, and it looks at neighbouring characters for some letters.

The locale half is easy to show. With the bound text "TITLE title" and the entry "title", an English default locale lower-cases the text to "title title" and the count is 2. Under a Turkish default locale the capital I becomes a dotless ı, so the first word turns into "tıtle" while the entry stays "title", and the same call returns 1. A count over fixed data should not depend on how the machine is set up. With a direct comparison that ignores case, both words match and the answer is 2 under either locale.

The second half has nothing to do with the locale. Take the bound text "ΟΔΟΣ" and the entry "Σ". Lower-casing the word yields "οδος", because a sigma at the end of a word gets its final form, while the lone "Σ" lower-cases to the ordinary "σ". The search finds nothing and the count is 0, although the entry stands verbatim in the text and the case-sensitive call returns 1. Ignoring case should never find fewer places than respecting it does for an entry of one letter, so this is plainly wrong.

That second case is why I do not simply pass `Locale.ROOT` to both `toLowerCase` calls. It would settle the Turkish result, but the final sigma rule applies in the root locale too, so the Greek count would stay 0. Comparing in place with `regionMatches` and its ignore-case flag avoids converting whole strings at all. It folds both sides letter by letter, the way `equalsIgnoreCase` does, and positions always refer to the real text and not to a converted copy whose length may differ.

The search becomes a small private helper, `indexOfEntry`, which uses plain `indexOf` when case matters and walks the candidate positions otherwise. The counting loop keeps its shape: each hit moves the start forward by the entry's length, so occurrences still do not overlap and "aa" in "AAAA" counts as 2. An empty entry still returns 0 before any search starts, which also matters because it would otherwise never move forward. When the entry is longer than the remaining text, the last candidate lies before the start and the helper returns -1.

Letter-by-letter folding is a little broader than lower-casing in a few spots. Dotless ı and the long s ſ both share an upper-case form with a plain letter, so the entry "i" now counts a "ı" in the text, where an English locale gives 0 today. I accept that, since it is the established meaning of ignoring case in `String`. Letters outside the basic plane are the weak spot: older Java releases probably compare them by surrogate halves and do not fold them, so the target runtime still has to be checked if such text matters.

`lookupSummary` has the same locale dependence in the other direction. With a key "id" that the text holds, the found value "title", `upper` set and a generous limit, it returns "TITLE/2" in an English locale and "TİTLE/2" in a Turkish one. Here a whole value is converted for output and nothing is compared, so `toUpperCase(Locale.ROOT)` is the right tool. The limit is still checked against the finished summary, after upper-casing, and the fallback applies as before.

Callers need no change: `TextFacade` hands an entry and a flag to `countEntries`, and both signatures stay. A test should set the default locale to Turkish, restore it afterwards, and pin the "TITLE title" count at 2 and the summary at "TITLE/2". It should also pin the Greek count at 1, the non-overlapping "AAAA" count, the empty entry, an entry longer than the text, and a case-sensitive count that still tells "TITLE" from "title".

@@ -4,6 +4,8 @@
 import com.cymetix.xyqh9xcu.j_s_0mgrzhx.ng0iy.vojrzt.token.TextFacade;
 import com.lorderia.service.config.TokenChecker;
 import com.app.core.modules.facade.service.payload.impl.PayloadFacade;
+
+import java.util.Locale;
 
 /**
  * Facade that holds a mutable text value, performs a few self-contained
@@ -415,19 +417,19 @@
     }
 
     /**
-     * Counts the non-overlapping occurrences of the entry in the bound text.
+     * Counts the non-overlapping occurrences of the entry in the bound text. Ignoring case follows
+     * the rule of {@link String#equalsIgnoreCase(String)}, so the count is the same in every
+     * default locale.
      */
     public int countEntries(String entry, boolean ignoreCase) {
-        String source = ignoreCase ? text.toLowerCase() : text;
-        String target = ignoreCase ? entry.toLowerCase() : entry;
-        if (target.isEmpty()) {
+        if (entry.isEmpty()) {
             return 0;
         }
         int count = 0;
-        int from = source.indexOf(target);
+        int from = indexOfEntry(entry, 0, ignoreCase);
         while (from >= 0) {
             count++;
-            from = source.indexOf(target, from + target.length());
+            from = indexOfEntry(entry, from + entry.length(), ignoreCase);
         }
         return count;
     }
@@ -442,11 +444,12 @@
 
     /**
      * Picks the first value when the bound text holds the key, else the second, and falls back
-     * when the summary would be longer than the limit.
+     * when the summary would be longer than the limit. Upper-casing does not depend on the
+     * default locale.
      */
     public String lookupSummary(String key, String found, String missing, boolean upper, String fallback, int limit) {
         String value = text.contains(key) ? found : missing;
-        String summary = (upper ? value.toUpperCase() : value) + "/" + key.length();
+        String summary = (upper ? value.toUpperCase(Locale.ROOT) : value) + "/" + key.length();
         return summary.length() > limit ? fallback : summary;
     }
 
@@ -472,4 +475,23 @@
         String summary = title + ": " + text + " " + body + " " + footer + (noted ? " (" + note + ")" : "");
         return summary.length() > limit ? summary.substring(0, Math.max(limit, 0)) : summary;
     }
+
+    /**
+     * Finds the first position of the entry in the bound text at or after the given one, or -1
+     * when there is none.
+     */
+    private int indexOfEntry(String entry, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(entry, from);
+        }
+        // Comparing in place avoids toLowerCase(), whose result depends on the default locale and,
+        // for a final sigma, on the neighbouring characters.
+        int last = text.length() - entry.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, entry, 0, entry.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
